The example always hits with an amount of 2. That value is built into every hurt event it posts and into every printed line ("of 2"). To see how the mod's handlers scale a larger or smaller hit, you have to edit the source and rebuild. The example should accept an optional second command-line argument, after the config path, that sets the starting amount of every hit. Without it, the output must stay exactly as it is now. A value that is not a usable positive number should stop the example with a short usage message, before the mod is loaded.

Today `main` takes only one optional argument, the config path. Everything else is fixed. `hurt` builds each event as `new LivingHurtEvent(entity, source, 2F)` and prints the literal text "of 2" before the amount the handlers leave. The fire, lava, drowning and magic hits therefore all start from the same small number.

That hides the one thing the example is meant to expose: how the handlers scale a hit. A scaling rule can look identical at 2 and behave very differently at 20 or at 0.5. Right now the only way to check is to change the source.

The natural place for an option is the command line, since `main` already reads `args[0]`. I will take `args[1]` as the starting amount. The other obvious route would be a system property, but the file has no precedent for that. A positional argument after the config path keeps the one-line invocation simple and leaves `args[0]` exactly as it is. Callers who pass nothing or only a path see no difference.

The amount has to reach `hurt`, which `run` calls four times. So `run` gains a float parameter and passes it to each call. `hurt` gains the same parameter and uses it both for the event and for the printed "of" value.

The default must leave the output unchanged. If I printed the float directly, 2F would become "2.0" and every hurt line would change. I will add a small formatting helper that prints whole numbers without a fraction and anything else as `Float.toString`. With the default of 2F the line is still "player race 0: fire hit of 2 -> ammount ..."; with an argument of "2.5" it reads "of 2.5". The amount the handlers leave, `event.ammount`, keeps printing exactly as before. For very large values the `(int)` cast saturates, so the whole-number comparison usually fails and the helper falls back to the float form; at exactly 2^31, though, the saturated int converts back to an equal float, so the helper prints "2147483647". I will name the default in a constant so the fallback in `main` and the meaning of "no second argument" sit in one place.

Validation comes next. `Float.parseFloat` throws `NumberFormatException` on garbage, and it accepts "NaN" and "Infinity" as well as negative numbers and zero. None of these is a meaningful starting hit for watching the scaling: a zero or negative hurt amount is not what the example is about, and NaN or infinity would only produce nonsense lines. I will therefore reject anything that is not finite and greater than zero. I will print a usage line to standard error that quotes the offending text, then exit with status 1. Leading and trailing whitespace is already trimmed by `parseFloat`, so " 3 " is accepted.

The order matters. `preInit` writes default config to disk when the file is missing, as the existing comment in `main` says. Parsing the amount before `preInit` runs means a typo in the second argument leaves the config directory untouched. So the parse sits between building the `File` and calling `preInit`.

Several comments need to follow the change. The header describes what the program does, so it gains a sentence about the optional second argument and its default of 2. The comment in `hurt` says every hit starts at 2, which would become false and is reworded to "the chosen amount". The comment on the magic hit talks about what the tests see, the full 2 coming back, and stays accurate because it speaks of the tests at the default. The mob comment about health staying at 10 until regeneration is still true, because hits only change the event amount.

Nothing in the update path changes. The under-water update and the regeneration step do not use a hit amount, so their lines print the same regardless of the argument.

For a quick check, running with no arguments, or with only a config path, should reproduce the current output character for character. Running with "config/damagescalingmod.cfg 10" should show "of 10" on every hurt line, with the handler results scaled from 10. Running with "abc", "0", "-1" or "NaN" as the second argument should print the usage line and exit with status 1, and should not create the config file when it is missing. A test could pin down the formatting helper (2F gives "2", 2.5F gives "2.5") and the rejection of non-positive and non-finite values.

@@ -2,7 +2,8 @@
  * Runs the damage-scaling mod outside a game and prints what its handlers leave. It loads the
  * config through preInit, which registers the handlers on the shared static bus. It then posts
  * hurt and update events for two players and a mob. Each line reports the event amount and, for
- * players, their JRMCoreH body value or, for the mob, its health.
+ * players, their JRMCoreH body value or, for the mob, its health. An optional second argument,
+ * after the config path, sets the amount every hit starts at; without it every hit starts at 2.
  */
 package com.example.damagescalingmod;
 
@@ -26,19 +27,25 @@
  */
 public class DamageScalingExample {
 
+    /** The amount every hit starts at when no second argument is given. */
+    private static final float DEFAULT_AMOUNT = 2F;
+
     public static void main(String[] args) {
         // Without an argument the config file goes to a path relative to the working directory,
         // and preInit writes its defaults there.
         File config = new File(args.length > 0 ? args[0] : "config/damagescalingmod.cfg");
+        // A second argument sets the amount every hit starts at. It is read before preInit so a
+        // bad value stops the example before any config is written.
+        float amount = args.length > 1 ? parseAmount(args[1]) : DEFAULT_AMOUNT;
         new DamageScalingMod().preInit(new FMLPreInitializationEvent(config));
 
         EntityLivingBase mob = new EntityLivingBase(20F);
         // Hits here only change the event amount and never lower health, so the mob stays at 10
         // until the regeneration step, which the tests show lifting 10 to 12.
         mob.health = 10F;
-        run("player race 0", player(0));
-        run("player race 4", player(4));
-        run("mob", mob);
+        run("player race 0", player(0), amount);
+        run("player race 4", player(4), amount);
+        run("mob", mob, amount);
     }
 
     // Max body 200, jrmcBdy 190
@@ -50,14 +57,14 @@
         return player;
     }
 
-    private static void run(String whom, EntityLivingBase entity) {
-        hurt(whom, entity, "fire hit", DamageSource.inFire);
-        hurt(whom, entity, "lava hit", DamageSource.field_76371_c);
-        hurt(whom, entity, "drowning hit", DamageSource.field_76369_e);
+    private static void run(String whom, EntityLivingBase entity, float amount) {
+        hurt(whom, entity, "fire hit", DamageSource.inFire, amount);
+        hurt(whom, entity, "lava hit", DamageSource.field_76371_c, amount);
+        hurt(whom, entity, "drowning hit", DamageSource.field_76369_e, amount);
         // A magic hit only shrinks with poison or wither active; without one, the tests see the
         // full 2 come back.
         entity.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
-        hurt(whom, entity, "magic hit with poison II", DamageSource.magic);
+        hurt(whom, entity, "magic hit with poison II", DamageSource.magic, amount);
         if (entity instanceof EntityPlayer) {
             // The flag is set only around this single update, so the water check sees the entity
             // in water and every later update sees it dry.
@@ -73,12 +80,14 @@
         update(whom, entity, "update with regeneration II at 100 ticks");
     }
 
-    private static void hurt(String whom, EntityLivingBase entity, String what, DamageSource source) {
-        // Every hit starts at 2, and the event is kept so the amount the handlers leave can be
-        // read back after posting.
-        LivingHurtEvent event = new LivingHurtEvent(entity, source, 2F);
+    private static void hurt(String whom, EntityLivingBase entity, String what, DamageSource source,
+            float amount) {
+        // Every hit starts at the chosen amount, and the event is kept so the amount the handlers
+        // leave can be read back after posting.
+        LivingHurtEvent event = new LivingHurtEvent(entity, source, amount);
         MinecraftForge.EVENT_BUS.post(event);
-        System.out.println(whom + ": " + what + " of 2 -> ammount " + event.ammount + ", " + state(entity));
+        System.out.println(whom + ": " + what + " of " + describe(amount) + " -> ammount " + event.ammount
+                + ", " + state(entity));
     }
 
     private static void update(String whom, EntityLivingBase entity, String what) {
@@ -96,4 +105,29 @@
         }
         return "health " + entity.health;
     }
+
+    /**
+     * Reads the starting hit amount from the command line. Anything that is not a positive,
+     * finite number stops the example with a usage message.
+     */
+    private static float parseAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            amount = Float.NaN;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0F) {
+            System.err.println("Usage: DamageScalingExample [config file] [hit amount > 0], got \"" + text + "\"");
+            System.exit(1);
+        }
+        return amount;
+    }
+
+    /**
+     * Shows whole amounts without a fraction, so the default hit still reads "of 2".
+     */
+    private static String describe(float amount) {
+        return amount == (int) amount ? Integer.toString((int) amount) : Float.toString(amount);
+    }
 }
